The HDF5 recorder always chunks both of its datasets ("subscriptions" and "time") by two rows. A long simulation therefore ends up with many tiny chunks: with ten stored ids, each subscriptions chunk is 160 bytes and each time chunk only 16 bytes. That makes the index structures large relative to the data and slows both writing and later reading of long runs. Users who know their runs will be long should be able to choose the rows per chunk before recording starts. Existing callers that never ask for this must keep getting exactly the same files as today.

Today `start` builds a dataset-creation property list for each of the two extendible datasets and fixes their chunk shape with a local `long chunkSize = 2`. The subscriptions chunks become `{ 2, columnCount }` and the time chunks `{ 2, 1 }`. `update` grows both datasets by one row per accepted time step and writes that row. So a run of N steps produces about N/2 chunks in each dataset, whatever the run length or column count. Nothing outside that local variable can change it.

The numbers make the cost concrete. With 10 stored ids and 1000 accepted steps, the subscriptions dataset gets 500 chunks of 2 × 10 × 8 = 160 bytes, and the time dataset gets 500 chunks of 16 bytes. If a caller could ask for 512 rows per chunk, the same run would need two chunks per dataset, because 1000 rows span ceil(1000/512) = 2. Each subscriptions chunk would be 40960 bytes and each time chunk 4096 bytes. The data is identical, but the file carries far less per-chunk bookkeeping, and a reader pulling one column over the whole run touches two chunks instead of five hundred.

I want a per-instance setting for rows per chunk that applies to both datasets. A single number keeps them aligned row for row, which is how `update` writes them. The setting only matters when `start` creates the datasets, so it must follow the same lifecycle rule as `store`: allowed before `start`, rejected once `start` has fixed the columns. I reuse the existing signal for that. `store` already throws an `IllegalStateException` when `idsToStore` is non-null, and the new setter checks the same condition with a matching message. When `start` returns early because no ids were stored, `idsToStore` stays null. A later call to the setter then succeeds but has no effect, which is harmless because no datasets exist in that case.

I considered making the chunk size a `start` parameter. That would change a method both experiment classes already call with no arguments, so I prefer a setter plus a public constant, `DEFAULT_CHUNK_ROWS`, equal to 2. I also add a two-argument constructor that stores the value through the setter, so the validation lives in one place. The existing one-argument constructor, and both experiment classes that use it, keep exactly the current layout. I am not adding compression in the same step. With two-row chunks it would gain almost nothing, and it changes how the file can be read, whereas the chunk shape is purely a storage detail that readers never see in the data.

Validation stays small. A value below 1 cannot be a chunk dimension, so the setter throws an `IllegalArgumentException` naming the rejected value. Large values need no upper bound here. The row dimension has an unlimited maximum, so HDF5 accepts a chunk taller than the current extent, and starting from zero rows is already the normal case. Extremely large values combined with many columns could exceed HDF5's own chunk-size limit. That would surface as the existing logged "Failed to create HDF5 plists" error, as any other plist failure does today.

Besides the new field, constant, constructor and accessor pair, `start` has to use the field instead of the literal. Its comment saying each chunk holds two rows becomes false, so I reword it. The class header comment describes the allowed call order and when `store` throws, so it has to mention the new optional step, note that the setter throws under the same condition, and state the two-row default.

`update`, `end` and the name-to-column mapping are untouched. `update` extends by one row and selects a one-row hyperslab regardless of chunk shape, so rows, values and the `time` dataset come out the same for any chunk size. Only the storage layout differs.

A test should record a short run, say five steps with two ids, using the one-argument constructor, and again with a chunk size of 3 and of 100. It should read the files back and check that both datasets hold identical values and time rows in all cases. It should check that the dataset creation property lists report chunk dimensions `{ 2, 2 }` and `{ 2, 1 }` by default and `{ 100, 2 }` and `{ 100, 1 }` when set. It should also pin down that a value of 0 is rejected, and that calling the setter after `start` with stored ids throws `IllegalStateException`, just as `store` does.

@@ -1,8 +1,10 @@
 /*
  * Records subscribed values over simulation time into an HDF5 file with two growable datasets:
  * "subscriptions" holds one row of doubles per time step with one column per stored id, and "time"
- * holds one value per row. Calls must go store (any number of times), then start, then update once
- * per step, then end; store throws once start has fixed the columns. Each column name is written
+ * holds one value per row. Calls must go store (any number of times) and optionally setChunkRows,
+ * then start, then update once per step, then end; store and setChunkRows throw once start has
+ * fixed the columns. Both datasets are chunked by the same number of rows, two unless set
+ * otherwise. Each column name is written
  * into a variableName attribute. update maps incoming names to columns and appends a row only when
  * time strictly increases.
  */
@@ -29,6 +31,10 @@
 
 public class HDF5Support {
     private static final Logger LOGGER = LoggerFactory.getLogger(HDF5Support.class);
+    /**
+     * Rows per chunk used when no other value is set.
+     */
+    public static final long DEFAULT_CHUNK_ROWS = 2;
 	
     private final File targetFile;
     /**
@@ -74,6 +80,21 @@
      * Time of the last written row; a time that is not larger is rejected.
      */
     private Double timeTracker = null;
+    /**
+     * Rows per chunk of both datasets; fixed once start has run.
+     */
+    private long chunkRows = DEFAULT_CHUNK_ROWS;
+
+	/**
+	 * Creates a writer whose datasets are chunked by the given number of rows.
+	 * 
+	 * @param targetFile file or directory to write to
+	 * @param chunkRows rows per chunk, at least 1
+	 */
+	public HDF5Support(File targetFile, long chunkRows) {
+		this(targetFile);
+		setChunkRows(chunkRows);
+	}
 
 	public HDF5Support(File targetFile) {
 		if (targetFile.isDirectory()) {
@@ -88,6 +109,22 @@
 		return targetFile;
 	}
 	
+	/**
+	 * Sets how many rows each chunk of the "subscriptions" and "time" datasets holds. Larger chunks
+	 * mean fewer chunks for long runs. Must be called before start.
+	 * 
+	 * @param chunkRows rows per chunk, at least 1
+	 */
+	public void setChunkRows(long chunkRows) {
+		if(idsToStore != null) throw new IllegalStateException("Data collection has already started. Cannot change the chunk size anymore.");
+		if(chunkRows < 1) throw new IllegalArgumentException("Chunk rows must be at least 1, got " + chunkRows);
+		this.chunkRows = chunkRows;
+	}
+	
+	public long getChunkRows() {
+		return chunkRows;
+	}
+	
 	public void store(String id) {
 		if(idsToStore != null) throw new IllegalStateException("Data collection has already started. Cannot update stored items anymore.");
 		storedIdSet.add(id);
@@ -134,8 +171,9 @@
 		try {
 			plist = H5.H5Pcreate(HDF5Constants.H5P_DATASET_CREATE);
 			H5.H5Pset_layout(plist, HDF5Constants.H5D_CHUNKED);
-			// An extendible dataset needs a chunked layout; each chunk here holds two rows.
-			long chunkSize = 2;
+			// An extendible dataset needs a chunked layout; each chunk here holds chunkRows rows
+			// (two unless set otherwise before start).
+			long chunkSize = chunkRows;
 			long[] chunks = { chunkSize, columnCount };
 			H5.H5Pset_chunk(plist, 2, chunks);
 
